Events built by `EventFactory` can change after they have been created. The scored, custom, digest and model events take a map or list from the caller and keep using that same collection. If the caller clears or reuses its buffer before the event is sent, the event silently loses or gains data.

An event should keep the map and list contents it was given at creation, including arrays and objects nested inside the scoring data. Names, ordering and values must stay as they are today, and existing calls must keep compiling. The `MLScoringLog` argument is out of scope.

An event is meant to record a moment: these scores, these digests, these models. Four creators in `EventFactory` do not guarantee that, because they hand the caller's own collection to the event. `createCustomEvent` passes `customVars` straight to `AnalyticsEvent`, the digest creator passes `digests` to `AndroidMessageDigest`, and `buildModelLog` passes `models` to `ModelPayload`. The scored event wraps its map with `JsonObject(data)`, which looks like a conversion but is not a copy.

The cause is that a Kotlin `Map` or `List` parameter is only a read-only view. It stops the factory from writing to the collection, but it does not stop the caller, who may hold the same object as a `MutableMap` or `MutableList`. `JsonObject` and `JsonArray` behave the same way: each delegates to the collection it is constructed with. Any later write by the caller therefore reaches the event as well, and nothing fails at the point where the data goes wrong.

Take `buildModelLog` with a mutable list holding 3 and 7. The present code gives `ModelPayload` that very list. If the caller then calls `clear()` to reuse it, the payload has no models left, assuming `ModelPayload` simply stores its argument, which it probably does. With `models.toList()` taken during the call, the payload still holds 3 and 7, whatever the caller does afterwards. The digest list has the same problem and the same cure, and `customVars.toMap()` does the equivalent for the custom variables.

The scoring data needs more care. Suppose it has one key, `touch`, whose `JsonArray` was built over a mutable list containing the primitives 1 and 2, and the caller clears that list once the event exists. Today the event ends up with `touch` mapped to an empty array. A plain `data.toMap()` would not help, because it copies the outer map but keeps the same `JsonArray`, and that array still reads from the cleared list. So I want the copy to rebuild each level, after which `touch` keeps 1 and 2.

I do that with two small private functions that call each other. `copyJsonObject` rebuilds a map and passes every value to `copyJsonElement`, which rebuilds objects and arrays and returns a `JsonPrimitive` unchanged. Primitives have no mutable content, and `JsonNull` is a `JsonPrimitive` too, so it takes the same branch. `JsonElement` is sealed, so the `when` needs no `else`, and the compiler would point out a missing case. I give the functions different names on purpose: a `JsonObject` is both a `Map` and a `JsonElement`, so two overloads of one name would be ambiguous for it.

Another option is to leave the factory alone and ask callers to copy before they call. That spreads one rule over every call site and is easy to forget, while the factory is the one place these arguments pass through on their way into an event. Encoding the scoring data to a string and parsing it back would also detach it, but that does needless work when a direct walk over the tree gives the same elements.

The payload contents should stay the same for callers that never touch their collections again. `toMap`, `toList`, `map` and `mapValues` all keep iteration order, so keys and items come out in the order in which the source yields them. Empty collections stay empty. No parameter or return type changes, and the digest provider, which calls `createDigestEvent`, goes on compiling and receives an event with equal digests. The cost is one pass over the data per event. The depth of the recursion equals the nesting depth of the JSON, which for scoring samples is probably small.

Two limits remain. A copy taken while another thread is writing to the same collection can still fail or catch a half-finished state, so the caller must keep the collection stable for the duration of the call. The other limit is `propertiesMap`. It is an `MLScoringLog` rather than a standard collection, and I know of no safe way to copy one, so it is still passed on as the same object. The class comment should therefore promise copies of maps and lists only, not full immutability.

Tests should build each of the four events from mutable collections, change those collections afterwards, and check that the event still has the original contents. For the scored event I want one case that adds a key to the outer map, one that clears the list behind a `JsonArray`, and one that changes a map behind a `JsonObject` nested in an array. The last two would fail with a shallow copy.

A further test should pass untouched data that includes a `JsonNull` and several keys, then check that the resulting object equals `JsonObject(data)` and lists its keys in the same order. That pins down that the copy changes who owns the data and nothing about what is sent.

@@ -4,10 +4,16 @@
 import com.belnevio.MMEConstants
 import com.belnevio.MMEUtilities
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Factory for creating event objects
+ *
+ * An event describes the moment it was created. Maps and lists passed to this factory are
+ * therefore copied, and a caller may clear or reuse them as soon as the call returns.
+ * They must not be modified by another thread while the call is running.
  */
 class EventFactory {
     
@@ -28,7 +34,8 @@
         authenticationScore: Float,
         propertiesMap: MLScoringLog?
     ): RequestEvent = AggregateLog(
-        data = JsonObject(data),
+        // A shallow copy would still share the lists behind the arrays
+        data = copyJsonObject(data),
         transactionId = jsonMlData,
         checkedAt = checkedAt,
         sdkVersion = sdkVersion,
@@ -47,7 +54,7 @@
         AnalyticsEvent(
             name = "CustomEvent",
             occurredAt = timestamp,
-            vars = customVars
+            vars = customVars.toMap()
         )
     )
     
@@ -105,18 +112,44 @@
     
     /**
      * Creates an AmdApplicationObject event
+     *
+     * The event keeps the [digests] as they are at the time of the call.
      */
     fun createDigestEvent(token: String?, hashAlgorithm: String?, digests: List<String>): RequestEvent =
-        AmdApplicationObject(AmdData(listOf(AndroidMessageDigest(token, hashAlgorithm, digests))))
+        AmdApplicationObject(
+            AmdData(listOf(AndroidMessageDigest(token, hashAlgorithm, digests.toList())))
+        )
     
     /**
      * Creates a MobileRiskModelRequest event
+     *
+     * The event keeps the [models] as they are at the time of the call.
      */
     fun buildModelLog(models: List<Int>): RequestEvent =
-        MobileRiskModelRequest(ModelPayload(models))
+        MobileRiskModelRequest(ModelPayload(models.toList()))
     
     /**
      * Creates an UnregisterEvent
      */
     fun createLogEvent(): RequestEvent = UnregisterEvent()
+    
+    /**
+     * Builds a JsonObject that shares no map or list with [entries].
+     *
+     * JsonObject and JsonArray keep the collection they are constructed with instead of
+     * copying it, so every level has to be rebuilt and not only the outermost map.
+     */
+    private fun copyJsonObject(entries: Map<String, JsonElement>): JsonObject =
+        JsonObject(entries.mapValues { (_, value) -> copyJsonElement(value) })
+    
+    /**
+     * Copies a JSON element together with everything nested in it.
+     *
+     * Primitives are immutable and are returned as they are.
+     */
+    private fun copyJsonElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> copyJsonObject(element)
+        is JsonArray -> JsonArray(element.map { copyJsonElement(it) })
+        is JsonPrimitive -> element
+    }
 }
